Only the Themes page is checked for the no-internet dialog and for the server-error dialog whose Refresh fetches again. The Backgrounds, Animated and Keys pages have no such cases. Any of them could fail to refetch when the network returns, or ignore Refresh, and the suite would stay green. Those three pages should get the same two cases: an empty grid with a dialog first, then the full first page, with the dialog gone after a network return. The themes cases should keep checking exactly what they check today.

The two failure-path cases for the Themes tab are both pinned to one page. offline_noInternetDialogThenRefetchWhenNetworkReturns clears the active NetworkInfo, starts Home on ThemeFragment and waits for the no_internet_title dialog over an empty grid. It then restores the network, calls each registered NetworkCallback's onAvailable by hand, and expects 14 rows and the dialog closed. serverError_dialogWhoseRefreshFetchesAgain swaps ApiClient.API_KEY for "refused-key", waits for the server_error_title dialog over an empty grid, and puts the key back. It then keeps tapping Refresh on whatever error dialog is open until 14 rows show, and the finally block restores the key.

Each of these cases names ThemeFragment and R.id.recyclerView in startHome and grid, and the literal 14 in the final count. Apart from one backgrounds paging case, only the theme list's offline and error handling is ever exercised. The backgrounds, animated and key pages each fetch their own list from the same server with the same key. Each one has to show an error dialog, react to a returning network, and answer Refresh. Of that, only the backgrounds page's return after a missed page is checked, so an animated or keys page that forgets to register for network return, or any of the three whose Refresh callback fetches nothing, would pass.

I want the same two scenarios on every page, without pasting the same steps four times. The steps do not depend on the page except in three values: the fragment class to find, the id of its grid, and how many rows the first page shows. So I lift each scenario into a helper that takes exactly those three arguments. The test methods then become one-line calls. The generic signature copies the one startHome uses, Class<T> with T extends Fragment, so startHome(page) returns the right type and grid(...) takes it as a Fragment.

I keep the bodies of both helpers step for step as they are now. The offline helper captures the current active NetworkInfo, sets it to null before Home starts, and awaits the no-internet dialog. It asserts zero items, restores the info and fires onAvailable on every callback. Then it awaits count rows and the dialog's disappearance. The server-error helper saves the key, sets "refused-key", awaits the server-error dialog and asserts zero items. It restores the key and runs the same refresh-until-filled await loop, with the key restored again in finally. The only differences are the page, the grid id, and count in place of 14. count is a parameter that is never reassigned, so the lambdas can capture it.

Only the wording of two comments has to change. The loop comment spoke of the themes page's error arriving after the first. It now says another page's error, which is what the loop already handles: whatever dialog is open gets its Refresh tapped. The closing-dialog comment now speaks of the page's items rather than the themes. I also add one sentence to the file's header comment. It says the no-internet and server-error cases run the same steps on each page through shared helpers, so the header still describes the suite.

The existing theme cases keep their names and now call the helpers with ThemeFragment, R.id.recyclerView and 14. Take the offline theme case as an example. Today it awaits the dialog, asserts items(grid) is 0, fires the callbacks and awaits items(grid) == 14. After the change it does precisely that through the helper. No check is loosened, the order of the steps is unchanged, and every assertion is still made.

The new cases are these. Backgrounds runs offline and with a server error on BackgroundFragment, R.id.recyclerView and 5. The animated page runs both scenarios on AnimatedFragment, R.id.recyclerView and 3. The keys page runs both on KeyFragment, R.id.recycler_key_bg and 6. Take the offline backgrounds case as an example. Home starts on BackgroundFragment with no network. The await waits for no_internet_title, and items(grid) must be 0. Once the callbacks fire, the await runs until the grid holds 5 item rows. It then waits for the dialog to be gone. With the refused key, the keys case must first show server_error_title over an empty key grid. Refresh is then tapped until 6 rows appear.

One edge case is that Home hosts several pages, and the others may fetch in parallel and raise their own dialogs. The refresh loop already taps Refresh on whichever server-error dialog is open in each round. So a later error from a neighbouring page is cleared just as it is for themes today. In the offline case, the final await for the dialog to vanish also depends on the other pages settling. Every page gets the same onAvailable calls, so they should all refetch. The await gives up to 300 rounds, which leaves room for that.

The keys page might seem to need a saved selectTheme before it lists anything, as the key-picking cases set one. But the case that detaches and reattaches the key page lists its 6 keys without that preference. So listing probably needs no saved theme, and I leave the preference unset in the new key cases. Only the tap path reads it.

The helper for the server error must restore ApiClient.API_KEY in a finally block, exactly as now. API_KEY is static, so a failed await in a new background or key case must not leave the refused key behind for later tests. The offline helper does not restore the NetworkInfo in a finally. The current theme case does not do so either, and I do not want this to quietly change how the offline steps behave. setUp installs fresh capabilities per test, and Robolectric resets shadows between tests.

I considered a parameterised runner over the four pages instead of separate methods. That would change the runner annotation the whole class depends on. It would also make a failure name only an index rather than a page. One plain test method per page, each with a descriptive name in the style already used, such as backgrounds_ or keys_, reports clearly which page broke.

I also considered going offline mid-scroll for the new pages, as the backgrounds paging case does. That checks a different thing, a missed page rather than a missed first fetch, and it needs a longer catalogue through standInWith. The gap here is the first fetch and the dialogs. So the helpers start Home already offline or already refused, just as the theme cases do.

Where the new methods go follows the file's grouping. The backgrounds offline case sits beside the other background cases, before the animated browse case. The animated offline case sits before the key cases. The key offline case sits among the key cases. The two key-less theme tests stay in place, and the server-error variants for the other pages follow them. The two helpers go into the helpers section just before tapAndConfirm, each with a short javadoc describing its steps.

@@ -5,7 +5,8 @@
  * with await until grid rows, THEME_PREFS values, downloaded files or dialogs appear. Network
  * replies and downloads finish on other threads, so an assertion made right after a tap would race
  * them. Offline cases set the shadow ConnectivityManager's active NetworkInfo to null and back,
- * then call each registered NetworkCallback by hand. Some tests build a changed catalogue with
+ * then call each registered NetworkCallback by hand. The no-internet and server-error cases run
+ * the same steps on each page through shared helpers. Some tests build a changed catalogue with
  * standInWith, or a slow HttpServer, and stop those servers in finally blocks.
  */
 package com.zenroro.photo.keyboard.theme.fragment;
@@ -251,6 +252,11 @@
     }
 
     @Test
+    public void backgrounds_offlineDialogThenRefetchWhenNetworkReturns() {
+        refetchesAfterOffline(BackgroundFragment.class, R.id.recyclerView, 5);
+    }
+
+    @Test
     public void animatedBackgrounds_browseAndApply() {
         RecyclerView grid = grid(startHome(AnimatedFragment.class), R.id.recyclerView);
         await(() -> items(grid) == 3);
@@ -261,6 +267,11 @@
         assertTrue(new File(prefs.getString("SelectedGifPath", "").substring(7)).isFile());
         assertTrue(prefs.getBoolean("isGifOn", false));
         assertFalse(prefs.getBoolean("isBgOn", true));
+    }
+
+    @Test
+    public void animatedBackgrounds_offlineDialogThenRefetchWhenNetworkReturns() {
+        refetchesAfterOffline(AnimatedFragment.class, R.id.recyclerView, 3);
     }
 
     @Test
@@ -276,6 +287,11 @@
         assertEquals("key_2", prefs.getString("selected_key_name", ""));
         await(() -> keyPicture().startsWith("file://"));
         assertTrue(new File(keyPicture().substring(7)).isFile());
+    }
+
+    @Test
+    public void keys_offlineDialogThenRefetchWhenNetworkReturns() {
+        refetchesAfterOffline(KeyFragment.class, R.id.recycler_key_bg, 6);
     }
 
     @Test
@@ -351,44 +367,27 @@
 
     @Test
     public void offline_noInternetDialogThenRefetchWhenNetworkReturns() {
-        ConnectivityManager cm = connectivity();
-        NetworkInfo online = cm.getActiveNetworkInfo();
-        // Offline before Home starts, so the first fetch of the themes page cannot happen.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        RecyclerView grid = grid(startHome(ThemeFragment.class), R.id.recyclerView);
-        await(() -> HomeTestSupport.dialogWith(text(R.string.no_internet_title)) != null);
-        assertEquals(0, items(grid));
-
-        shadowOf(cm).setActiveNetworkInfo(online);
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(cm).getNetworkCallbacks()) {
-            callback.onAvailable(cm.getActiveNetwork());
-        }
-        await(() -> items(grid) == 14);
-        // The no-internet dialog must also close by itself once the themes arrive.
-        await(() -> HomeTestSupport.dialogWith(text(R.string.no_internet_title)) == null);
+        refetchesAfterOffline(ThemeFragment.class, R.id.recyclerView, 14);
     }
 
     @Test
     public void serverError_dialogWhoseRefreshFetchesAgain() {
-        String key = ApiClient.API_KEY;
-        // API_KEY is a static field: a key that the server refuses brings up the server-error
-        // dialog, and the finally block restores the key for other tests.
-        ApiClient.API_KEY = "refused-key";
-        try {
-            RecyclerView grid = grid(startHome(ThemeFragment.class), R.id.recyclerView);
-            await(() -> HomeTestSupport.dialogWith(text(R.string.server_error_title)) != null);
-            assertEquals(0, items(grid));
-            ApiClient.API_KEY = key;
-            await(() -> { // refresh as a user does, again if the themes page's error came after the first
-                Dialog open = HomeTestSupport.dialogWith(text(R.string.server_error_title));
-                // Refresh is tapped on whichever error dialog is open in each round, so an error
-                // from a second page is also cleared.
-                if (open != null) HomeTestSupport.clickCompose(open, text(R.string.no_internet_refresh), 0);
-                return items(grid) == 14;
-            });
-        } finally {
-            ApiClient.API_KEY = key;
-        }
+        refreshesAfterServerError(ThemeFragment.class, R.id.recyclerView, 14);
+    }
+
+    @Test
+    public void backgrounds_serverErrorDialogWhoseRefreshFetchesAgain() {
+        refreshesAfterServerError(BackgroundFragment.class, R.id.recyclerView, 5);
+    }
+
+    @Test
+    public void animatedBackgrounds_serverErrorDialogWhoseRefreshFetchesAgain() {
+        refreshesAfterServerError(AnimatedFragment.class, R.id.recyclerView, 3);
+    }
+
+    @Test
+    public void keys_serverErrorDialogWhoseRefreshFetchesAgain() {
+        refreshesAfterServerError(KeyFragment.class, R.id.recycler_key_bg, 6);
     }
 
     @Test
@@ -576,6 +575,54 @@
         return detail;
     }
 
+    /**
+     * Starts Home offline on page, expects the no-internet dialog over an empty grid, then brings
+     * the network back and expects count item rows and the dialog closed.
+     */
+    private <T extends Fragment> void refetchesAfterOffline(Class<T> page, int gridId, int count) {
+        ConnectivityManager cm = connectivity();
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        // Offline before Home starts, so the first fetch of the page cannot happen.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        RecyclerView grid = grid(startHome(page), gridId);
+        await(() -> HomeTestSupport.dialogWith(text(R.string.no_internet_title)) != null);
+        assertEquals(0, items(grid));
+
+        shadowOf(cm).setActiveNetworkInfo(online);
+        for (ConnectivityManager.NetworkCallback callback : shadowOf(cm).getNetworkCallbacks()) {
+            callback.onAvailable(cm.getActiveNetwork());
+        }
+        await(() -> items(grid) == count);
+        // The no-internet dialog must also close by itself once the page's items arrive.
+        await(() -> HomeTestSupport.dialogWith(text(R.string.no_internet_title)) == null);
+    }
+
+    /**
+     * Starts Home on page with a refused API key, expects the server-error dialog over an empty
+     * grid, then restores the key and taps Refresh until count item rows show.
+     */
+    private <T extends Fragment> void refreshesAfterServerError(Class<T> page, int gridId, int count) {
+        String key = ApiClient.API_KEY;
+        // API_KEY is a static field: a key that the server refuses brings up the server-error
+        // dialog, and the finally block restores the key for other tests.
+        ApiClient.API_KEY = "refused-key";
+        try {
+            RecyclerView grid = grid(startHome(page), gridId);
+            await(() -> HomeTestSupport.dialogWith(text(R.string.server_error_title)) != null);
+            assertEquals(0, items(grid));
+            ApiClient.API_KEY = key;
+            await(() -> { // refresh as a user does, again if another page's error came after the first
+                Dialog open = HomeTestSupport.dialogWith(text(R.string.server_error_title));
+                // Refresh is tapped on whichever error dialog is open in each round, so an error
+                // from a second page is also cleared.
+                if (open != null) HomeTestSupport.clickCompose(open, text(R.string.no_internet_refresh), 0);
+                return items(grid) == count;
+            });
+        } finally {
+            ApiClient.API_KEY = key;
+        }
+    }
+
     private void tapAndConfirm(RecyclerView grid, int position) {
         grid.findViewHolderForAdapterPosition(position).itemView.performClick();
         // Relies on the tap having opened its dialog at once; otherwise getLatestDialog returns an
